The creance detail always comes back with the same folder, contract and client identifiers, whatever debt was asked for, so a screen or test that uses this fixed answer cannot match it to its request. The returned creance should carry the requested ndoss, idctr, idclt, ctctr and cnctr. The current values should remain for any key not supplied, and the result must stay well-formed XML.

The answer is one literal creance element appended to resultat, and the comment above it says outright that it is fixed. Its identifiers are part of that literal: ndoss is 6753, idctr is 83194444001, idclt is 00056246501, ctctr is 2 and cnctr is DA. Nothing from the request reaches the string, so two searches for different contracts get the same element back. The amounts and dates can reasonably stay canned, but the identifiers tell the caller which debt it is looking at, and there the canned answer misleads.

The method already holds the requested keys in locals bearing the same names as the attributes, so I only need to place them in the element. I considered rejecting a request that does not match the canned contract, but that would break calls that work today and make the fixed answer less useful. Filling in the five keys and leaving everything else alone, including lnctr and the amounts, keeps the element's shape and attribute order. One consequence is that lnctr stays DAV even when another cnctr is requested; I accept that, because I have no source here for a matching value.

Take a request with idctr 123, idclt 456, ctctr 1, cnctr CC and ndoss 42. Today it yields ndoss='6753' idctr='83194444001' idclt='00056246501' ctctr='2' cnctr='DA'. Afterwards it yields ndoss='42' idctr='123' idclt='456' ctctr='1' cnctr='CC', followed by the same lnctr='DAV' and the rest. If only idctr is supplied, only that attribute differs from the present answer.

Missing keys need care. A null, an empty string or the text "null" all count as not supplied, and the present value is used instead, so no attribute ends up reading null. The folder number is an int, and it is probably 0 when the request carries none, so I treat 0 as absent and keep 6753. The other concern is well-formedness: the attributes are delimited by apostrophes, and the request values have probably been through an XML parser already, so entities in them would arrive decoded. A key such as A'1 would close its attribute early if copied raw; it has to come out as A&apos;1. Ampersands and opening angle brackets need the same treatment. One small private method handles both the fallback and the escaping, so the five attributes follow one rule.

A test should pin down three things: a request with all five keys gets them back in the element, a request with none of them gets exactly today's string including its trailing space, and a key containing an apostrophe or an ampersand parses back to the value that was sent. Callers that compare against the old fixed identifiers while sending other ones will notice the difference, and that is the purpose. The comment describing the answer as fixed also has to say that the keys now follow the request.

@@ -142,10 +142,16 @@
 
 		StringBuffer resultat = new StringBuffer("");
 		/*
-	     *    Réponse fixe en dur
+	     *    Réponse fixe en dur, sauf les clés de la créance, reprises de la demande
 		 */
 		try {
-			resultat.append("<creance idetb='893' ndoss='6753' idctr='83194444001' idclt='00056246501' ctctr='2' cnctr='DA' lnctr='DAV' mreac='0.00' mcecho='-498.56' mcecha='-498.56' dentr='07/11/2001' dsort='' dsigc='01/01/2000' dfinc='' dpinc='01/01/1998' dpipa='01/01/2000' cdmon='FRF' txctr='0.0' txret='0.0' dmajco='31/01/2002' dmajca='31/01/2002' dreac='07/11/2001' minoro='0.00' mtacco='0.00' mireto='0.00' mechuo='-498.56' mcrdto='0.00' micneo='0.00' mcapio='-498.56' minteo='0.00' mtotco='-498.56' minora='0.00' mtacca='0.00' mireta='0.00' mechua='-498.56' mcrdta='0.00' micnea='0.00' mcapia='-498.56' meche='0.00' mintea='0.00' mtotca='-498.56' dechf='' lbper='LIBELLE PERIOD' ddmaj='15/11/2002' hdmaj='17:45' dcrea='07/11/2001' idanac='ANATEST' idanam='P1CO' idedsm=' ' /> ");
+			resultat.append("<creance idetb='893'");
+			resultat.append(" ndoss='" + attributCle(ndoss == 0 ? null : String.valueOf(ndoss), "6753") + "'");
+			resultat.append(" idctr='" + attributCle(idctr, "83194444001") + "'");
+			resultat.append(" idclt='" + attributCle(idclt, "00056246501") + "'");
+			resultat.append(" ctctr='" + attributCle(ctctr, "2") + "'");
+			resultat.append(" cnctr='" + attributCle(cnctr, "DA") + "'");
+			resultat.append(" lnctr='DAV' mreac='0.00' mcecho='-498.56' mcecha='-498.56' dentr='07/11/2001' dsort='' dsigc='01/01/2000' dfinc='' dpinc='01/01/1998' dpipa='01/01/2000' cdmon='FRF' txctr='0.0' txret='0.0' dmajco='31/01/2002' dmajca='31/01/2002' dreac='07/11/2001' minoro='0.00' mtacco='0.00' mireto='0.00' mechuo='-498.56' mcrdto='0.00' micneo='0.00' mcapio='-498.56' minteo='0.00' mtotco='-498.56' minora='0.00' mtacca='0.00' mireta='0.00' mechua='-498.56' mcrdta='0.00' micnea='0.00' mcapia='-498.56' meche='0.00' mintea='0.00' mtotca='-498.56' dechf='' lbper='LIBELLE PERIOD' ddmaj='15/11/2002' hdmaj='17:45' dcrea='07/11/2001' idanac='ANATEST' idanam='P1CO' idedsm=' ' /> ");
 		}
 		catch (SystemError exception) {
 			Debug.sendInfo(Debug.LVL_EXC, this, "ATTENTION ERREUR SYSTEME DANS " + "RECHERCHE LISTE TYPES DOSSIER");
@@ -163,4 +169,27 @@
 		return resultat.toString();
 	}
 
+	/**
+	 * Prépare une clé pour un attribut XML délimité par des apostrophes : la clé demandée, ou
+	 * la valeur par défaut si la clé est absente (nulle, vide ou "null").
+	 */
+	private String attributCle(String demandee, String defaut) {
+		if (demandee == null || demandee.equals("") || demandee.equals("null"))
+			return defaut;
+
+		StringBuffer valeur = new StringBuffer("");
+		for (int i = 0; i < demandee.length(); i++) {
+			char c = demandee.charAt(i);
+			if (c == '&')
+				valeur.append("&amp;");
+			else if (c == '<')
+				valeur.append("&lt;");
+			else if (c == '\'')
+				valeur.append("&apos;");
+			else
+				valeur.append(c);
+		}
+		return valeur.toString();
+	}
+
 }
